Several paths in the banner store repeat the same logic. Both `loadBanner` variants record the context and zone and pick a banner from the regular or backfill collection with identical branches. The refresh task's stop check has to be copied by every subclass. `onUpdate` re-derives the "anything loaded" condition that `isLoadedBanner` already answers. The two full-screen launchers build the same intent. `loadFullPageBanner` tests the same view for null twice in a row. I'd like each of these written once so future changes land in one place. Behaviour for callers must stay exactly as it is today.

The store repeats small pieces of logic from one path to the next. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other. I want to collapse each duplicated piece into one owner without changing what any public method does.

The clearest case is banner selection. The four-argument `loadBanner` and the three-argument `loadBanner(zone, context, backfill)` each do the same three things: assign `this.context`, assign `this.zone`, and branch on the backfill flag to call either `banners_backfill.getBanner(zone, dbHelper)` or `banners.getBanner(zone, dbHelper)`. Then each hands the result to `showBannerByType`.

Those assignments matter beyond the call itself. The close callback reads `context` and `zone` later, the touch listener reads `context`, and `showBannerView` reads `zone`. If one path ever stopped setting them, or set them in a different order, the bug would be hard to spot. So I want a single private helper that records the context and zone and then returns the banner from the chosen collection. Picking the collection with a conditional expression over the two `BannersStoreModel` fields reads more directly than the if/else with a separately declared local.

The guard on the four-argument variant has to keep its meaning. Its doc comment promises that a null view returns false without changing context or zone. The helper call sits inside the `bannerView != null` branch, exactly where the assignments sit now, so that promise stays true.

Take `loadBanner("home", view, ctx, true)`. Today it sets zone to "home", reads from `banners_backfill`, and passes `true` on to `showBannerByType`. After the change the helper does the same assignments, reads from the same collection, and the same flag is passed on. With a null view, nothing is assigned either before or after.

The refresh loop has a structural duplication. `StoppableRunnable.run` checks `stop` and returns, but it does nothing else. The only subclass, created in `getAllBanners`, overrides `run` and repeats the check before fetching and re-posting itself. The class comment even admits this: subclasses that override `run` must repeat the check. That is a trap. A subclass that forgets the check would keep fetching after `getAllBanners` had flagged it stopped.

I would rather the base class own the guard. So `run` becomes final: it checks the flag and, if the task is not stopped, calls an abstract method that holds only the work. Making the class abstract is safe. It is private, and its only instantiation is the anonymous subclass in `getAllBanners`, which now implements the work method instead of `run`.

Inside that work method, `this` still refers to the anonymous task. So `mHandler.postDelayed(this, refreshTime)` re-posts the same object as before, and the loop shape is unchanged. Each run fetches, then schedules itself after `refreshTime`.

Consider the case that motivates the flag. `getAllBanners` is called a second time while the old task is still queued. The old task has `stop` set to true by `stopRunnable`. When the handler runs it, the final `run` returns before the work method, so there is no `getBanners` call and no re-post. That matches today's behaviour, where the subclass's own check returned early. `stopRunnable` and `startRunnable` are untouched. I am also rewriting the class comment, because its instruction to repeat the check would become false.

`onUpdate` spells out `banners.getBannersID().size() > 0 || banners_backfill.getBannersID().size() > 0`. `isLoadedBanner` right below it spells out the same sizes compared with `!= 0`. A list size is never negative, so the two conditions agree for every input. Using `isLoadedBanner()` in `onUpdate` leaves one definition of "something is loaded."

Example: the regular collection has no IDs and the backfill has two. The condition is true under both forms, so the listener fires. With both collections empty it is false under both forms, and only the log line is written. The comment above the check still describes this correctly.

The two `showFullScreenBanner` overloads differ only in the extra they put on the intent: "zone" with a string, or "banner" with the banner. Both construct an intent for `FullScreenBanner`, add `FLAG_ACTIVITY_NEW_TASK`, and start it on the given context. I will pull the construction and flag into a small private method that returns the intent. Each overload then puts its own extra and starts the activity.

The extra keys stay literally "zone" and "banner". The full-screen activity probably reads them by those names, so they must not move. The flag stays `NEW_TASK`, which the stored context needs because it may not be an Activity.

`loadFullPageBanner` has two back-to-back `if (bannerView != null)` blocks. The first resets the view. The second attaches the bridge and shows the banner, with an else branch that logs. Nothing between them can change `bannerView`, so merging them into one block with the same else keeps the same effects in the same order. A non-null view gets the interface removed, the cache cleared, child views removed, JavaScript enabled, the background set, then `setBannerView` and `showBannerView`. A null view gets only the "BannerView null" log. The result of `showBannerView` is still discarded, as its comment says.

I considered going further. `loadBanner` and `loadFullPageBanner` also share most of their WebView reset code. But the order differs (JavaScript is enabled before versus after the cache clear), and one calls `clearView` and `loadUrl("about:blank")` while the other calls `removeAllViews`. Folding them together would change the sequence of calls on the view, which is a behaviour change rather than a pure refactor, so I leave both as they are.

I am also leaving the nested null checks in `showBannerByType` alone. They decide which log line appears and whether the close listener is cleared. Those are observable results.

No public signature changes. The three- and four-argument `loadBanner` methods, `loadBackFillBanner`, `loadFullPageBanner`, `isLoadedBanner` and the listener interfaces keep their names and meanings. The constructor path used by the app controller still ends in `getAllBanners`, which still posts the first run at delay zero.

A test should pin down several things. Calling `getAllBanners` twice leaves exactly one live task, and the stopped one makes no request. `loadBanner` with the backfill flag reads only from the backfill collection. A null WebView leaves the previously stored zone unchanged. `onUpdate` notifies the listener when only the backfill collection has IDs. Both full-screen launchers produce an intent with `NEW_TASK` and the right extra key.

@@ -168,17 +168,23 @@
     private WebViewClient webViewClient;
 
     /**
-     * The stop flag lets an already-posted task exit without fetching; subclasses that override
-     * run must repeat the check, as getAllBanners does.
-     */
-    private class StoppableRunnable implements Runnable {
+     * The stop flag lets an already-posted task exit without doing its work; run checks it once,
+     * so subclasses only supply the work itself in execute.
+     */
+    private abstract class StoppableRunnable implements Runnable {
         public boolean stop = false;
         @Override
-        public void run() {
+        public final void run() {
             if (stop) {
                 return;
             }
-        }
+            execute();
+        }
+
+        /**
+         * The work done on each run that has not been stopped.
+         */
+        protected abstract void execute();
 
         private void stopRunnable() {
             stop = true;
@@ -253,10 +259,7 @@
         // the task is stopped.
         mAction = new StoppableRunnable() {
             @Override
-            public void run() {
-                if (stop) {
-                    return;
-                }
+            protected void execute() {
                 // schedule this runnable again after refreshTime
                 getBanners();
                 mHandler.postDelayed(this, refreshTime);
@@ -300,7 +303,7 @@
     private void onUpdate() {
         // The listener fires only if either collection holds at least one banner ID; otherwise the
         // update is only logged.
-        if ((this.banners.getBannersID().size() > 0) || (this.banners_backfill.getBannersID().size() > 0)) {
+        if (isLoadedBanner()) {
             if (this.bannerUpdateListener != null) {
                 this.bannerUpdateListener.onBannersUpdate();
             }
@@ -339,14 +342,7 @@
             bannerView.clearView();
             bannerView.loadUrl("about:blank");
             bannerView.setBackgroundColor(this.bannerBgColor);
-            this.context = context;
-            this.zone = zone;
-            Banner banner;
-            if (backFill) {
-                banner = banners_backfill.getBanner(zone, dbHelper);
-            } else {
-                banner = banners.getBanner(zone, dbHelper);
-            }
+            Banner banner = chooseBanner(zone, context, backFill);
             return showBannerByType(bannerView, banner, backFill);
         } else {
             Log.d(LOG_TAG, "BannerView null");
@@ -359,16 +355,19 @@
      * is returned.
      */
     public boolean loadBanner(String zone, Context context, boolean backfill) {
+        Banner banner = chooseBanner(zone, context, backfill);
+        return showBannerByType(null, banner, backfill);
+    }
+
+    /**
+     * Records the context and zone of this load for later callbacks, then picks a banner for the
+     * zone from the backfill or the regular collection.
+     */
+    private Banner chooseBanner(String zone, Context context, boolean backFill) {
         this.context = context;
         this.zone = zone;
-        Banner banner;
-        if (backfill) {
-            banner = banners_backfill.getBanner(zone, dbHelper);
-        } else {
-            banner = banners.getBanner(zone, dbHelper);
-        }
-        return showBannerByType(null, banner, backfill);
-
+        BannersStoreModel source = backFill ? banners_backfill : banners;
+        return source.getBanner(zone, dbHelper);
     }
 
     public boolean loadBanner(String zone, Context context) {
@@ -424,8 +423,6 @@
             bannerView.removeAllViews();
             bannerView.getSettings().setJavaScriptEnabled(true);
             bannerView.setBackgroundColor(bannerBgColor);
-        }
-        if (bannerView != null) {
             setBannerView(bannerView, banner);
             showBannerView(bannerView, banner);
         } else {
@@ -557,20 +554,28 @@
     }
 
     private void showFullScreenBanner(Context context, String zone) {
+        Intent intent = newFullScreenIntent(context);
+        intent.putExtra("zone", zone);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The banner travels as an intent extra, so Banner must be Serializable or Parcelable.
+     */
+    private void showFullScreenBanner(Context context, Banner banner) {
+        Intent intent = newFullScreenIntent(context);
+        intent.putExtra("banner", banner);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens FullScreenBanner; NEW_TASK is set because the context may not
+     * be an Activity.
+     */
+    private Intent newFullScreenIntent(Context context) {
         Intent intent = new Intent(context, FullScreenBanner.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("zone", zone);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The banner travels as an intent extra, so Banner must be Serializable or Parcelable.
-     */
-    private void showFullScreenBanner(Context context, Banner banner) {
-        Intent intent = new Intent(context, FullScreenBanner.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("banner", banner);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
